The move-to-playlist dialog remembers the chosen destination only by row number. When the dialog is recreated, for example on rotation, and the playlist list is loaded again, that number is reused as-is. A reordered list can then point at a different playlist than the one the user picked, and the new list may not even highlight it. A destination that has filled up in the meantime is also never checked again. The selection should follow the chosen playlist itself and be checked against the same rules as a tap. If it no longer fits, it should quietly become "nothing selected".

Today the dialog tracks the destination with a single int, currentPosition, which is a row index into the adapter. onClick validates the tapped playlist and then stores that index both in the field and in the adapter's selectedIndex. onSaveInstanceState writes the index under "currentPosition", and onCreate reads it back. onActivityCreated reapplies it to the adapter if it is inside the adapter's item count. shouldLoad passes for any index between 0 and the item count. loadData then takes adapter.getItem(currentPosition) as the destination and posts the move.

The weakness is that an index only identifies a playlist for one particular list. Here is an example. The first load yields A (id 10), B (id 20) and C (id 30), and the user taps C, so currentPosition is 2. The dialog is recreated, and the reloaded list comes back as C, A, B. The restored currentPosition is still 2. shouldLoad sees that 2 is below 3 and passes. loadData then sends the items to B, a playlist the user never chose.

setPlaylists builds a brand-new MovePlaylistItemPlaylistDialogAdapter and never sets its selectedIndex. So after a reload the highlight is probably gone while currentPosition still holds a value, and the positive button silently acts on an invisible choice.

There is a second gap. The three refusal rules in onClick only run at tap time. If C held 195 items when it was picked and has reached 200 by the time the dialog is restored, the restored index is accepted without any check.

The cause is the same in both cases. The selection's identity is the row, not the playlist. So I want to record the destination by its PlaylistId and derive the row from it whenever a list is present. I add a destinationPlaylistId field, with -1 meaning none, next to currentPosition. I keep currentPosition because loadData, shouldLoad and the adapter's selectedIndex all work in rows. The saved state carries the id under a new "playlistIdTo" key instead of the index, and onCreate no longer restores currentPosition at all. The row is always recomputed from the id against the list that is actually loaded. This is instance state only, not something a server reads, so replacing the key is safe.

I considered a smaller fix that only reapplies currentPosition to the new adapter in setPlaylists. That would bring the highlight back, but it would still highlight B in the example above, so it only makes the wrong answer visible. Matching by id is the only thing that survives reordering. Storing the whole Playlist object in the bundle is also unappealing. The row data is reloaded anyway, and the freshly loaded PlaylistItemIds are what the capacity checks need.

To re-check a restored destination, the validation must be callable outside a tap. I move the three rules out of onClick into isValidDestination(Playlist, boolean showErrors). The rules and their messages stay exactly as they are today. A playlist whose PlaylistItemIds is null is accepted. A playlist whose id list containsAll(itemIds) is refused. A size of exactly MAX_PLAYLIST_ITEMS is refused with the "full" message. A size plus items.size() above MAX_PLAYLIST_ITEMS is refused with the amount message.

The only new thing in that method is the flag. With showErrors true it shows the same error dialog onClick shows now. With false it simply returns false. A restore happens without the user doing anything, so an error dialog popping up on rotation would be confusing. Quietly dropping the selection is enough, because the positive button then does nothing until the user picks again, and shouldLoad already logs that case.

Around the validation I add two small helpers so that the row and the id never drift apart. selectDestination sets currentPosition, destinationPlaylistId and selectedIndex together and notifies the adapter. clearSelection resets both fields to -1 and clears selectedIndex. onClick becomes: validate with errors shown, then either clear or select. What a user sees when tapping does not change.

restoreSelection does the matching. If there is no adapter, no playlists or no saved id, it does nothing. Otherwise it walks playlists looking for the saved PlaylistId. If it finds the playlist and isValidDestination(playlist, false) passes, it selects that row. If the playlist is missing or no longer valid, it clears the selection. It is called from two places. One is onActivityCreated, replacing the index-range check there. The other is the end of setPlaylists, after the new adapter is attached. That way it does not matter which of the two runs first, and every reload re-derives the row.

The null-adapter guard is needed for this ordering. The present onActivityCreated calls adapter.getItemCount() without checking adapter for null. The new path has to tolerate the list simply not being loaded yet, because setPlaylists will apply the selection when it arrives.

The reload case also helps outside of recreation. If setPlaylists is called again while the user already has a selection, the freshly built adapter now gets the highlight and the correct row, instead of starting with nothing selected while currentPosition points into the old ordering.

shouldLoad gains one more condition. Besides the index being inside the adapter, the playlist at currentPosition must have PlaylistId equal to destinationPlaylistId. In normal flow this always holds, because the two are only set together. It is a cheap last guard so that loadData never posts to a playlist other than the recorded one. The log message stays the same, and I update the comments in shouldLoad and loadData to mention the id match.

Back to the example under the new code. After recreation destinationPlaylistId is 30 and currentPosition starts at -1. setPlaylists attaches the C, A, B adapter, and restoreSelection finds id 30 at index 0. If C still has room, currentPosition becomes 0, row 0 is highlighted, shouldLoad passes, and loadData sends the items to C. If C now has exactly 200 entries in PlaylistItemIds, the silent validation fails. Both fields go back to -1, nothing is highlighted, and shouldLoad returns false. A freshly opened dialog has destinationPlaylistId at -1, so restoreSelection returns immediately and behaves as it does today.

Tests should pin down the following. Restoring with a reordered list selects the row whose PlaylistId matches, not the old index. Restoring when the destination is missing from the new list, or has become full or would overflow, leaves nothing selected and shows no error dialog. Tapping an invalid row still shows the same three error dialogs and clears the selection. Tapping a valid row still highlights it. shouldLoad returns false if the row at currentPosition does not carry destinationPlaylistId.

@@ -57,6 +57,11 @@
      * -1 means no selection, which shouldLoad rejects.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the chosen destination playlist, or -1 when nothing is selected. This, not the row, is
+     * saved with the state, so the selection can be matched to the right row after a reload.
+     */
+    private int destinationPlaylistId = -1;
     private int sourcePlaylistId;
 
     @InjectView BaseRecyclerView listView;
@@ -78,7 +83,9 @@
             // The keys must match the ones written in onSaveInstanceState.
             items = savedInstanceState.getParcelableArrayList("itemsToMove");
             sourcePlaylistId = savedInstanceState.getInt("playlistIdFrom");
-            currentPosition = savedInstanceState.getInt("currentPosition");
+            // Only the destination id is restored; its row is found again by restoreSelection once
+            // a list is loaded.
+            destinationPlaylistId = savedInstanceState.getInt("playlistIdTo", -1);
         }
 
         // Rebuilt on every create from either the new or the restored items, so it always matches
@@ -114,7 +121,25 @@
         // Relies on playlists having been set by setPlaylists, which also installed this listener.
         Playlist playlist = playlists.get(position);
 
-        // When the destination's id list is null, all checks are skipped and the row is accepted.
+        if (!isValidDestination(playlist, true)) {
+            // Clearing the selection in both fields and the adapter un-highlights the row and
+            // makes shouldLoad return false.
+            clearSelection();
+            return;
+        }
+
+        // A valid destination is recorded by row and by id, and the adapter reads selectedIndex to
+        // highlight that row.
+        selectDestination(position, playlist);
+    }
+
+    /**
+     * Decides whether the items being moved may go into the given playlist. When showErrors is
+     * true the reason for a refusal is shown in an error dialog; otherwise the check is silent.
+     */
+    private boolean isValidDestination(Playlist playlist, boolean showErrors) {
+        // When the destination's id list is null, all checks are skipped and the playlist is
+        // accepted.
         if (playlist.PlaylistItemIds != null) {
             // Check if a playlist already contains all of playlistItems
             if (playlist.PlaylistItemIds.containsAll(itemIds)) {
@@ -122,14 +147,10 @@
                 // containsAll is true and the move is refused.
                 String title = getResources().getQuantityString(R.plurals.move_to_playlist_already_exists_error_title, items.size());
                 String message = getResources().getQuantityString(R.plurals.move_to_playlist_already_exists_error_message, items.size(), playlist.getName());
-                ((BaseActivity) getActivity()).showErrorDialog(title, message);
-
-                // Clearing the selection in both the field and the adapter un-highlights the row
-                // and makes shouldLoad return false.
-                currentPosition = -1;
-                ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
-                adapter.notifyDataSetChanged();
-                return;
+                if (showErrors) {
+                    ((BaseActivity) getActivity()).showErrorDialog(title, message);
+                }
+                return false;
             }
 
             // check if playlist is full (200 items max)
@@ -139,12 +160,10 @@
                 String title = getResources().getQuantityString(R.plurals.move_to_playlist_amount_error_title, items.size());
                 String message = getResources().getString(R.string.move_to_playlist_full_error_message,
                         playlist.getName(), MAX_PLAYLIST_ITEMS);
-                ((BaseActivity) getActivity()).showErrorDialog(title, message);
-
-                currentPosition = -1;
-                ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
-                adapter.notifyDataSetChanged();
-                return;
+                if (showErrors) {
+                    ((BaseActivity) getActivity()).showErrorDialog(title, message);
+                }
+                return false;
             }
 
             // check if combined playlist will exceed max
@@ -154,33 +173,69 @@
                 String title = getResources().getString(R.string.move_to_playlist_amount_error_title_general);
                 String message = getResources().getString(R.string.move_to_playlist_amount_error_message,
                         playlist.getName(), items.size());
-                ((BaseActivity) getActivity()).showErrorDialog(title, message);
-
-                currentPosition = -1;
-                ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
-                adapter.notifyDataSetChanged();
+                if (showErrors) {
+                    ((BaseActivity) getActivity()).showErrorDialog(title, message);
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the given row and its playlist id together, so the two never point at different
+     * playlists.
+     */
+    private void selectDestination(int position, Playlist playlist) {
+        currentPosition = position;
+        destinationPlaylistId = playlist.PlaylistId;
+
+        ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        currentPosition = -1;
+        destinationPlaylistId = -1;
+
+        if (adapter != null) {
+            ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reapplies a saved destination to the current list by matching its id, since the rows may
+     * have been reloaded in a different order. A destination that is gone or no longer valid is
+     * dropped without showing an error.
+     */
+    private void restoreSelection() {
+        if (adapter == null || playlists == null || destinationPlaylistId < 0) {
+            return;
+        }
+
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist.PlaylistId == destinationPlaylistId) {
+                if (isValidDestination(playlist, false)) {
+                    selectDestination(i, playlist);
+                } else {
+                    clearSelection();
+                }
                 return;
             }
         }
 
-        // A valid destination is recorded, and the adapter reads selectedIndex to highlight that
-        // row.
-        currentPosition = position;
-
-        ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
-        adapter.notifyDataSetChanged();
-    }
-
-
+        clearSelection();
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored selection is reapplied only if it still indexes a row of the current adapter.
-        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
-            ((MovePlaylistItemPlaylistDialogAdapter) adapter).selectedIndex = currentPosition;
-            adapter.notifyDataSetChanged();
-        }
+        // A restored selection is matched by playlist id if a list is already loaded; otherwise
+        // setPlaylists applies it.
+        restoreSelection();
     }
 
     @Override
@@ -188,8 +243,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("itemsToMove", items);
-        // The key must match the one read in onCreate, so the selection survives recreation.
-        outState.putInt("currentPosition", currentPosition);
+        // The key must match the one read in onCreate; the destination is saved by id so the
+        // selection survives a reordered list.
+        outState.putInt("playlistIdTo", destinationPlaylistId);
         outState.putInt("playlistIdFrom", sourcePlaylistId);
     }
 
@@ -203,6 +259,10 @@
         listView.setup(new BaseRecyclerView.BaseRecyclerType(BaseRecyclerView.Type.LINEAR_WRAP));
         listView.setAdapter(adapter);
         BaseRecyclerListFragment.applyDivider(getContext(), listView);
+
+        // The new adapter has no selection of its own, so the chosen destination is found again
+        // by id in this list.
+        restoreSelection();
     }
 
     @Override
@@ -224,7 +284,8 @@
 
     @Override
     public final void loadData(DialogResponseHandler handler) {
-        // Relies on currentPosition being a valid row index, which shouldLoad checks.
+        // Relies on currentPosition being a valid row holding destinationPlaylistId, which
+        // shouldLoad checks.
         Playlist destinationPlaylist = (Playlist) adapter.getItem(currentPosition);
         // Sends the full item objects along with the source and destination ids.
         RequestParams params = RequestParams.forPlaylistReorder(sourcePlaylistId, destinationPlaylist.PlaylistId, items);
@@ -237,8 +298,9 @@
     @Override
     public final boolean shouldLoad() {
         // With 5 rows, a position of 5 or -1 returns false, as does a null adapter; positions 0
-        // through 4 pass.
-        if (adapter != null && adapter.getItemCount() > currentPosition && currentPosition >= 0) {
+        // through 4 pass only if that row is the recorded destination playlist.
+        if (adapter != null && adapter.getItemCount() > currentPosition && currentPosition >= 0
+                && ((Playlist) adapter.getItem(currentPosition)).PlaylistId == destinationPlaylistId) {
             return true;
         }
 
